parseConfig is meant to take a copy of the configuration, but the copy is only one level deep. The nested "local-navigation", "feed" and "notifications" maps, as well as the extensions list, still belong to the caller. If the caller changes them after parsing, isLocalNavigationEnabled, isFeedSupported, isNotificationsOutdated and the extension lookup silently change their answers. These answers should depend only on what the configuration held when parseConfig ran, and should change only when it runs again. For an unmodified configuration, every result, default and version threshold must stay as it is today.

The "manifest" section is stored in rootConfig as the result of toMap. That call creates a new outer map, but it copies the values by reference. The values that matter here are themselves maps: rootConfig["local-navigation"], rootConfig["feed"] and rootConfig["notifications"] are the same objects that the caller passed in. The field comment calls rootConfig a copy of the section, and that holds only for its top level.

The extensions entry has the same weakness in a plainer form. parseConfig assigns `obj as List<String>` to dynamicExtensions, so the field and the caller share one list. The cast is unchecked as well, which means that a list holding numbers or nulls is stored under the type List<String>. The comment there admits this and relies on contains() being the only reader.

The query methods make the sharing visible because they walk the nested maps on every call. isFeedSupported looks up "feed", casts it to a map, reads "version" and only then compares. isNotificationsOutdated repeats the same steps for its own key, and isLocalNavigationEnabled goes one level deeper, through "enabled" to "android". Each call therefore reads whatever those maps hold at that moment, not what they held when the configuration was parsed.

Take a manifest whose feed map has version "1.1.0". Assuming that Version.parse reads that string in the obvious way, isFeedSupported returns true after parsing. If the caller then puts "1.0.0" into the same feed map, the present method returns false on the next call, although parseConfig has not run again. With the version string read once during parsing, the method keeps returning true until a new configuration is parsed.

The extensions list behaves in a similar way. If the caller passes a list of "chat", 7 and null, the field holds that very list today, and clearing it afterwards makes "chat" disappear from the lookup. With filterIsInstance<String>() the field holds a new list containing only "chat", and clearing the caller's list has no effect on it. Dropping 7 and null changes no answer, because a lookup for a non-null String could never match either of them.

One option is to keep rootConfig as a map and copy it recursively. That would fix the sharing, but it would copy nested data that nobody reads, and it would leave three query methods digging through untyped maps. The manifest checks need only four values: one Boolean and three version strings. I prefer to pull those out in parseConfig and keep them in a small private class, ManifestSettings. A Boolean and a String are immutable, so nothing in that object can change behind our back.

Doing the reading in one place also removes repetition. Today the feed and notifications methods each spell out the same lookup, cast, lookup and cast, and the navigation method does it for its version too. A single helper, readVersion, can take the manifest and the feature name and return the version string or null. The query methods are then left with the part that really belongs to them, which is the threshold.

I want to store the version as a String? and not as a parsed Version. Version.parse is called at query time now, and I have not checked how it treats a malformed string. If it throws, parsing inside parseConfig would send that exception into the catch block and discard the whole manifest, which would be a different outcome from today. Keeping Version.parse in the query methods leaves that behaviour alone, whatever it is.

The defaults need the same care. Before any configuration is parsed, rootConfig is empty, so the navigation check returns false at the first type test, and the other two checks pass null to Version.parse. A ManifestSettings built with its default arguments has the flag set to false and every version set to null, so it leads to the same calls. A "feed" entry that is missing, is not a map, or has a non-string version also becomes null through the safe casts, just as it does now.

For local navigation, the flag may be true only when "local-navigation" is a map, its "enabled" entry is a map, and "android" holds the Boolean true. Comparing the looked-up value with true covers all of these cases, because null, the string "true" and the number 1 are all unequal to it. The method still returns false before it touches the version when the flag is not set. A version at or above 1.0.0 remains the second condition.

Replacement works per section and should stay that way. A "manifest" value that is not a map leaves the earlier settings in place. A map replaces all of them at once, so a second manifest that lacks "notifications" resets that version to null and does not keep the old one. That matches the present assignment of a whole new map to rootConfig.

There is one small shift in where a failure would surface. The nested lookups now run inside the try block of parseConfig, so a map implementation that throws on a lookup ends up in the existing catch, and the previous manifest values survive. Today the same exception would come out of a query method. This is only conceivable with an unusual Map, and being handled along with the other malformed configuration seems the better place for it.

I am leaving appConfig alone. Its section probably holds plain numbers at the top level, and for immutable values a one-level copy is already a true copy; this still has to be checked against the methods that read it. The new type is private and none of the overridden signatures change, so code that uses FeatureConfig should compile as before. Apart from that shift in where a failure surfaces, the only difference a caller can notice is that changing nested maps or the extensions list after parsing no longer has any effect, and that is the point of the work.

A test should parse a configuration built from mutable maps and a mutable list, record the answers, then change the nested versions, set the android flag to false and clear the list, and expect the same answers again. Calling parseConfig a second time with the changed data should then produce the new answers. It is also worth pinning down the results before any parsing, an "android" value given as the string "true", a feed entry that is not a map, and an extensions list with mixed element types.

@@ -22,8 +22,8 @@
 
 class DefaultFeatureConfig : FeatureConfig {
     /**
-     * Names from the extensions entry; replaced only when that entry is a list, and its elements
-     * are not checked one by one.
+     * Strings copied from the extensions entry; replaced only when that entry is a list, and
+     * elements that are not strings are left out.
      */
     private var dynamicExtensions: List<String> = emptyList()
     /**
@@ -32,9 +32,10 @@
      */
     private var appConfig: Map<String, Any?> = emptyMap()
     /**
-     * Copy of the "manifest" section, read by the navigation, feed and notifications checks.
-     */
-    private var rootConfig: Map<String, Any?> = emptyMap()
+     * Values read from the "manifest" section for the navigation, feed and notifications checks.
+     * Nothing here refers to the caller's maps, so later changes to them are not seen.
+     */
+    private var manifestSettings: ManifestSettings = ManifestSettings()
 
     /**
      * All steps share one try, so an exception part way keeps whatever was already assigned; for
@@ -47,9 +48,9 @@
         try {
             val obj = config.get(extensionsKey)
             if (obj is List<*>) {
-                // Unchecked cast: a list holding non-strings is accepted here, and only contains()
-                // reads it later.
-                dynamicExtensions = obj as List<String>
+                // filterIsInstance builds a new list, so the caller's list is not kept and elements
+                // that are not strings are dropped.
+                dynamicExtensions = obj.filterIsInstance<String>()
             }
             //
             // This is kept as an object and checked against Map<*, *> before it is cast
@@ -79,12 +80,11 @@
                 appConfig = parsedAppConfig2
             }
 
-            // Same rule as the "app" section: a non-map value leaves rootConfig as it was.
+            // Same rule as the "app" section: a non-map value leaves manifestSettings as it was.
             val manifest = config2["manifest"]
             if (manifest is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                val parsedRootConfig2 = (manifest as Map<String, Any?>).toMap()
-                rootConfig = parsedRootConfig2
+                // The nested maps are read here, once; a map replaces all earlier values together.
+                manifestSettings = readManifestSettings(manifest)
             }
         } catch (error: Throwable) {
             // A malformed configuration leaves the remaining values unchanged.
@@ -97,27 +97,16 @@
     }
 
     override fun isLocalNavigationEnabled(): Boolean {
-        // Returns true only when this section is a map, its enabled.android value is the Boolean
-        // true, and its version compares at or above 1.0.0.
-        val navConfig = this.rootConfig["local-navigation"]
-        val config = navConfig
-        if (config !is Map<*, *>)
-            return false
-
-        // A missing or non-map "enabled", or a missing or non-Boolean "android", makes the method
-        // return false.
-        val androidMap = config["enabled"]?.let{ enabled -> (enabled as? Map<String, Any?>) }
-        val android = androidMap?.get("android") as? Boolean ?: return false
-        if (!android) {
+        // Returns true only when the flag read by parseConfig is set and the version read with it
+        // compares at or above 1.0.0.
+        val settings = this.manifestSettings
+        if (!settings.localNavigationEnabled) {
             return false
         }
 
         // A missing or non-string version reaches Version.parse as null.
-        val versionString = config["version"]
-        val version = versionString as? String
-
         val minVersion = Version(1, 0, 0)
-        return Version.parse(version).compareTo(minVersion) >= 0
+        return Version.parse(settings.localNavigationVersion).compareTo(minVersion) >= 0
     }
 
     override fun refreshThrottle(): Int {
@@ -136,23 +125,46 @@
     override fun isFeedSupported(): Boolean {
         // True when feed.version compares at or above 1.1.0; a missing section reaches
         // Version.parse as null.
-        val feed = this.rootConfig["feed"]
-        val feedMap =  feed as? Map<*, *>
-        val feedMapVersion = feedMap?.get("version")
-        val feedConfigVersionString = feedMapVersion as? String
-
-        return Version.parse(feedConfigVersionString).compareTo(Version(1, 1, 0)) >= 0
+        val feedVersion = this.manifestSettings.feedVersion
+        return Version.parse(feedVersion).compareTo(Version(1, 1, 0)) >= 0
     }
 
     override fun isNotificationsOutdated(): Boolean {
-        val notifications = this.rootConfig["notifications"]
-        val notificationsMap = notifications as? Map<*, *>
-        val notificationsMapVersion = notificationsMap?.get("version")
-        val notificationsConfigVersionString = notificationsMapVersion as? String
+        val notificationsVersion = this.manifestSettings.notificationsVersion
         val minVersion = Version(1, 1, 0)
         // Opposite threshold to isFeedSupported: true when the notifications version compares
         // below 1.1.0.
-        return Version.parse(notificationsConfigVersionString).compareTo(minVersion) < 0
+        return Version.parse(notificationsVersion).compareTo(minVersion) < 0
+    }
+
+    /**
+     * The values that the query methods need from the "manifest" section. The defaults stand for
+     * a section that has not been parsed yet; a version is null when it is missing or not a string.
+     */
+    private class ManifestSettings(
+        val localNavigationEnabled: Boolean = false,
+        val localNavigationVersion: String? = null,
+        val feedVersion: String? = null,
+        val notificationsVersion: String? = null
+    )
+
+    private fun readManifestSettings(manifest: Map<*, *>): ManifestSettings {
+        // A missing or non-map "enabled", or an "android" value other than the Boolean true,
+        // leaves local navigation disabled.
+        val navigation = manifest["local-navigation"] as? Map<*, *>
+        val enabled = navigation?.get("enabled") as? Map<*, *>
+        return ManifestSettings(
+            localNavigationEnabled = enabled?.get("android") == true,
+            localNavigationVersion = readVersion(manifest, "local-navigation"),
+            feedVersion = readVersion(manifest, "feed"),
+            notificationsVersion = readVersion(manifest, "notifications")
+        )
+    }
+
+    private fun readVersion(manifest: Map<*, *>, featureName: String): String? {
+        // A feature entry that is not a map counts as having no version.
+        val feature = manifest[featureName] as? Map<*, *>
+        return feature?.get("version") as? String
     }
 
     companion object {
